Building the top-level navigation in mode 0 always registers all four standalone screens: camera info, bubble level, QR scanner and Wi-Fi analyzer. A caller that knows the device has no camera, for instance, cannot leave any of them out.

Let the caller say, when creating a `NavGraphBuilder`, which of these screens to omit, identified by their existing routes such as `info/camera`. Asking to omit anything that is not one of the four should fail immediately, so that a typo is not silently ignored. The nested graphs stay registered regardless, and existing three-argument construction must behave exactly as it does today.

In mode 0 the builder registers camera info, bubble level, QR scanner and Wi-Fi analyzer by calling `ComposeHelpers2.addRoute` directly, one unconditional call per screen. The constructor takes only an `InputState`, a `HomeGraphArgs` and a mode, so nothing a caller passes in expresses "everything except this one". The mode is no help either: according to the class comment, any value other than 0 switches to the home screens altogether.

These four are the natural candidates for an opt-out. Camera info and the QR scanner presumably need a camera, the level presumably needs a motion sensor, and the analyzer needs Wi-Fi. Each is also a single route standing on its own, so omitting one does not leave a group without its start route. The groups are different: each ties a start route to a graph route and hands over a content builder, and dropping those raises questions I don't want to settle here. I keep the option to the standalone screens and say so in the class comment.

Another mode number would be the shape the class already suggests, but it fits badly. Four independent screens give sixteen combinations, and a number says nothing at the call site. A boolean per screen is readable in the signature but not in a call with four literals in a row. A set of routes uses names that already exist, and an empty set means today's behaviour.

The program already creates this builder with three arguments and mode 0, so that constructor has to stay. It now delegates to a four-argument one with an empty set. With nothing excluded, all four screens are still registered in the same order, with the same `null` third argument, the same `ComposableBlock` keys and the same 254.

For the registrations I prefer one small private method, `addStandaloneScreen`, to four separate `if` blocks. It checks the route against the excluded set and otherwise makes the same `addRoute` call, so the decision lives in one place and the route string used for the check is the one being registered. The cost is that the `ScreenContent` and `ComposableBlock` for an omitted screen are still constructed and then dropped. That is two small objects, and it keeps the body of `invoke` flat. The comment saying that standalone screens go straight to `addRoute` would no longer be accurate, so it changes too.

Take an exclusion of `info/camera`. Under the present lines there is nowhere to pass it, and `info/camera` is always registered. With the new constructor and mode 0, the camera call returns early while `tools/bubble_level`, `tools/qr_scanner` and `tools/wifi_analyzer` are registered as before. Now take `info/camara`. A plain membership test would never match it, and the camera screen would quietly stay. Checking the set against the four known routes in the constructor turns that into an `IllegalArgumentException` that prints the allowed routes, raised where the mistake is made. A group route such as `qr_scanner_graph` is refused in the same way, which is better than accepting it and doing nothing.

There is a subtlety with names. Excluding `tools/qr_scanner` does not touch the group starting at `qr_scanner/main`, and excluding `tools/wifi_analyzer` leaves `wifi_analyzer_graph` in place. The list of accepted routes makes that boundary explicit. I also copy the set in the constructor, because `invoke` probably runs some time after construction and a caller could alter its own set in between. In modes other than 0 the exclusions have no effect, since only the mode 0 registrations consult them, and the nested home builder is given none.

What this does not solve is entry points. If a tile or button still navigates to an omitted route, the navigation will probably fail at that moment, because the destination is unknown. A caller that omits a screen has to hide whatever leads to it, and that still has to be checked wherever the option is adopted. No existing construction passes exclusions, so nothing changes until someone opts in.

Tests should pin down the three-argument form registering all four routes in their present order, each single exclusion removing exactly its own route, and all four together leaving the groups intact. They should also cover the rejection of an unknown route and of a group route, and that changing the passed set after construction has no effect.

@@ -1,22 +1,51 @@
 /*
  * An Invokable that registers navigation routes on the RouteRegistrar it receives and chooses
  * which set by mode. Mode 0 adds the top-level nested graphs, each named by a start route and a
- * graph route, plus standalone camera, bubble level, QR scanner and Wi-Fi analyzer screens. Every
+ * graph route, plus standalone camera, bubble level, QR scanner and Wi-Fi analyzer screens. A
+ * caller can exclude any of those standalone screens by route; the groups are always added. Every
  * other mode fills the home graph with its grid, settings and pinned-edit screens. Mode 0 builds
  * the home graph by nesting a new NavGraphBuilder in mode 1 that shares the same navigator and
  * args provider. Both branches return UnitResult.INSTANCE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavGraphBuilder implements Invokable {
     public final HomeGraphArgs argsProvider;
     public final InputState navigator;
     public final int mode;
+    // The only routes that may be excluded; all of them are registered in mode 0.
+    private static final List<String> STANDALONE_SCREENS = Arrays.asList(
+            "info/camera", "tools/bubble_level", "tools/qr_scanner", "tools/wifi_analyzer");
+    private final Set<String> excludedScreens;
 
     public NavGraphBuilder(InputState inputState, HomeGraphArgs homeGraphArgs, int mode) {
+        this(inputState, homeGraphArgs, mode, Collections.emptySet());
+    }
+
+    // excludedScreens holds the routes of standalone screens that mode 0 leaves unregistered.
+    // Other modes do not use it.
+    public NavGraphBuilder(InputState inputState, HomeGraphArgs homeGraphArgs, int mode, Set<String> excludedScreens) {
         this.mode = mode;
         this.navigator = inputState;
         this.argsProvider = homeGraphArgs;
+        this.excludedScreens = new HashSet<>(excludedScreens);
+        if (!STANDALONE_SCREENS.containsAll(this.excludedScreens)) {
+            throw new IllegalArgumentException("Only " + STANDALONE_SCREENS + " can be excluded, got " + this.excludedScreens);
+        }
+    }
+
+    // Registers a screen outside any group, unless the caller excluded its route.
+    private void addStandaloneScreen(RouteRegistrar routeRegistrar, String route, ComposableBlock content) {
+        if (this.excludedScreens.contains(route)) {
+            return;
+        }
+        ComposeHelpers2.addRoute(routeRegistrar, route, null, content, 254);
     }
 
     @Override
@@ -42,17 +71,17 @@
                 RouteTag routeTag = new RouteTag(21);
                 ComposeHelpers2.addGroup(routeRegistrar, "info/wifi", "info_graph", new DispatchLambda(3, routeTag, navigator));
                 ScreenContent screenContent = new ScreenContent(navigator, 5);
-                // Standalone screens go straight to addRoute instead of sitting inside a group;
-                // each wraps its content in a ComposableBlock.
-                ComposeHelpers2.addRoute(routeRegistrar, "info/camera", null, new ComposableBlock(screenContent, true, 2094622886), 254);
+                // Standalone screens sit outside any group and are skipped when excluded; each
+                // wraps its content in a ComposableBlock.
+                addStandaloneScreen(routeRegistrar, "info/camera", new ComposableBlock(screenContent, true, 2094622886));
                 ScreenContent screenContent2 = new ScreenContent(navigator, 8);
-                ComposeHelpers2.addRoute(routeRegistrar, "tools/bubble_level", null, new ComposableBlock(screenContent2, true, -1497407642), 254);
+                addStandaloneScreen(routeRegistrar, "tools/bubble_level", new ComposableBlock(screenContent2, true, -1497407642));
                 // The start route carries an autoOpen=false query argument.
                 ComposeHelpers2.addGroup(routeRegistrar, "tools/flashlight?autoOpen=false", "tools_graph", new ToggleHandler(navigator, 8));
                 ScreenContent screenContent3 = new ScreenContent(navigator, 6);
-                ComposeHelpers2.addRoute(routeRegistrar, "tools/qr_scanner", null, new ComposableBlock(screenContent3, true, -221756145), 254);
+                addStandaloneScreen(routeRegistrar, "tools/qr_scanner", new ComposableBlock(screenContent3, true, -221756145));
                 ScreenContent screenContent4 = new ScreenContent(navigator, 7);
-                ComposeHelpers2.addRoute(routeRegistrar, "tools/wifi_analyzer", null, new ComposableBlock(screenContent4, true, 1489522222), 254);
+                addStandaloneScreen(routeRegistrar, "tools/wifi_analyzer", new ComposableBlock(screenContent4, true, 1489522222));
                 ComposeHelpers2.addGroup(routeRegistrar, "qr_scanner/main", "qr_scanner_graph", new ToggleHandler(navigator, 3));
                 ActionSlot actionSlot = new ActionSlot(navigator, 5);
                 ComposeHelpers2.addGroup(routeRegistrar, "wifi_analyzer_graph/main", "wifi_analyzer_graph", new CommandEffect(21, navigator, actionSlot));
